The four endpoints with no result (modifying a bill, removing bills, auditing one bill and closing a bill by payment serial number) each repeat the same two steps: call the service, then build an empty response by hand. Because that convention is copied into every such endpoint, any change to what an empty reply looks like has to be made four times, and a new endpoint can easily drift from it. The "no result" reply should be produced in one place, and every endpoint should keep its current behaviour: same service call, same empty response, same errors.

The controller is a thin adapter. Each endpoint forwards its arguments to OfflineBalanceService and wraps whatever comes back in a RestResponse. The wrapping takes two forms. Endpoints with a value, such as adding a bill, batch audit, export and import, are one-liners that hand the service's return value straight to the RestResponse constructor. The four endpoints with nothing to return (modifyOfflineBalanceBill, removeOfflineBalanceBill, auditBill and closeBillByPayNo) all follow the same two-statement pattern: invoke the service method as a statement, then return a freshly built no-argument RestResponse. That second statement is the controller's only rule for what a "done, nothing to report" reply looks like, and it appears four times.

The duplication is small, but it is the kind that drifts. If the empty reply ever needs to carry something, or be built differently, all four endpoints have to change together, and an endpoint added later has to copy the pattern by hand. The value-returning endpoints have no such problem, because their construction is a single expression with nothing left to keep in step.

I want one private static method that takes the service call as a Runnable, runs it, and returns the no-argument RestResponse. Each of the four endpoints then becomes a single return statement that passes a lambda wrapping its service call. Runnable lives in java.lang, so no import is needed. A lambda whose body is a method invocation fits Runnable whether or not the service method returns something, so this works even if, for example, modifyBill or closeBillByPayNo turns out to return a value that the endpoints currently ignore.

The controller suggests a more ambitious option: a generic helper that takes a Supplier and wraps its result, used by every endpoint. That would turn the already-simple value endpoints into lambdas without removing any repetition, and Void endpoints would still need a separate path or a null-returning supplier, which is clumsier than what is there now. Only the empty-response pattern is actually repeated, so the helper should cover only that. I also leave the request handling as it is: removeOfflineBalanceBill still ignores instanceId and passes ids through unchanged, and closeBillByPayNo still passes the serial number as given.

Ordering and exceptions matter most here. Today the service call happens first, and if it throws, the return statement is never reached and the exception leaves the endpoint unchanged. In the helper, serviceCall.run() comes before the response is built, and nothing catches around it, so the same exception propagates the same way. Take closeBillByPayNo with a serial number that has no pending bill. The comment says the call ends in an error. Today that error escapes before any RestResponse is built, and afterwards it escapes from serviceCall.run() before the helper's return, so the caller sees the same failure. For a successful modifyOfflineBalanceBill with a valid request, the endpoint returns a no-argument RestResponse now, and afterwards the helper returns exactly that object type, built the same way.

The comments inside the endpoints describe service behaviour, such as comma-separated ids and the error on a missing pending bill, not the wrapping, so none of them becomes false. I keep them directly above the statements they describe. I add a short Javadoc on the new helper saying that exceptions pass through untouched, because that is the property a later reader would most need to trust before routing another endpoint through it.

Nothing outside the file is affected. The endpoints keep their signatures and still implement IOfflineBalanceBillApi, so the request mappings and the response shape clients receive are unchanged. The helper is private and static, uses no controller state, and does not touch the offlineBalanceService field except through the lambdas each endpoint passes in.

A test should pin down two behaviours for each of the four endpoints. With a mocked OfflineBalanceService, calling the endpoint should invoke the matching service method exactly once with the argument passed in: the DTO object for modify and audit, the ids string unchanged for remove, and the serial number for close. It should then return a RestResponse that carries no data. When the mocked service method throws, the endpoint should let the same exception propagate rather than return a response. The close endpoint is the natural case for that, since its no-pending-bill path is documented as an error. Those assertions hold against the current code too, which is how I will know the refactor changed nothing observable.

@@ -38,22 +38,19 @@
 
     @Override
     public RestResponse<Void> modifyOfflineBalanceBill(OfflineBalanceBillReqDto offlineBalanceBillReqDto) {
-        offlineBalanceService.modifyBill(offlineBalanceBillReqDto);
-        return new RestResponse<>();
+        return emptyResponse(() -> offlineBalanceService.modifyBill(offlineBalanceBillReqDto));
     }
 
     @Override
     public RestResponse<Void> removeOfflineBalanceBill(String ids, Long instanceId) {
         // ids is one String; the flow endpoint shows such strings may list several ids separated
         // by commas.
-        offlineBalanceService.removeBills(ids);
-        return new RestResponse<>();
+        return emptyResponse(() -> offlineBalanceService.removeBills(ids));
     }
 
     @Override
     public RestResponse<Void> auditBill(OfflineBalanceBillReqDto modifyBalanceBill) {
-        offlineBalanceService.auditBill(modifyBalanceBill);
-        return new RestResponse<>();
+        return emptyResponse(() -> offlineBalanceService.auditBill(modifyBalanceBill));
     }
 
     @Override
@@ -67,8 +64,7 @@
     public RestResponse<Void> closeBillByPayNo(String receiptRecordsNo) {
         // Closes the pending bill carrying this payment serial number; with no such pending bill
         // the call ends in an error.
-        offlineBalanceService.closeBillByPayNo(receiptRecordsNo);
-        return new RestResponse<>();
+        return emptyResponse(() -> offlineBalanceService.closeBillByPayNo(receiptRecordsNo));
     }
 
     @Override
@@ -81,4 +77,13 @@
         // Imported rows become pending bills, whatever audit status the rows carry.
         return new RestResponse<>(offlineBalanceService.importBills(reqDto.getFileUrl()));
     }
+
+    /**
+     * Runs a service call that has no result and answers with an empty response. The call runs
+     * first; any exception it throws propagates unchanged and no response is built.
+     */
+    private static RestResponse<Void> emptyResponse(Runnable serviceCall) {
+        serviceCall.run();
+        return new RestResponse<>();
+    }
 }
